A purge request either purges everything or names a list of things, yet an asynchronous listener gets one callback for both. Each listener has to check the purge-all flag before it touches the list, and one that forgets treats a full purge as a list purge. Let asynchronous listeners receive the two cases separately, with the list handed over in the second case and purge-all winning when both are set. This should work for listeners registered by instance or by class, and instances must be removable. Existing listeners and synchronous registration must behave as they do now.

The event carries two facts that only make sense together: `getPurgeAll()` and `getThingsToPurge()`. `IListener` has a single method, `onEvent(IPurgeRequestEvent)`, and the asynchronous adapter casts the untyped event and passes it through whole. Nothing between the event and the listener interprets the flag, so each listener repeats the same decision: test the flag first, and read the list only if it is false. `AuditLogger` is one consumer that reads both values from the event. It wants the whole event for its output, but a listener that actually drops data wants two different actions.

The weakness is that forgetting the flag costs nothing at compile time. Take an event whose `getPurgeAll()` returns true and whose list is empty. Under the present lines the listener gets one `onEvent` call, and if its body only loops over `getThingsToPurge()`, it purges nothing although everything was asked for. An interface with one method per case makes that omission impossible to overlook, because the implementing class has to supply a body for the purge-all case.

I add a second listener interface, `IScopedListener`, with `onPurgeAll` and `onPurgeThings`. Both receive the event, so whatever else it offers stays within reach, and `onPurgeThings` also receives the list. Putting the extra methods on `IListener` itself is not an option, since every class implementing it today would stop compiling. A helper method that listeners call from `onEvent` would leave `IListener` alone, but it would be just as easy to forget as the flag, so the decision belongs in the adapter, which already sits between the untyped event and the listener.

The new adapter, `ScopedListener`, follows the shape of the existing one: a constructor taking an instance, a constructor without arguments for registration by class, and an `onEvent` that casts both objects. After the casts it tests `getPurgeAll()` once and calls exactly one method. For the event above, the new lines call `onPurgeAll(event)` and never reach the list. For an event with the flag false and a list holding ids 7 and 9, they call `onPurgeThings(event, list)` with that same list object. If the flag is true and ids are listed as well, purge-all wins, because everything already includes those ids. The interface comment states this so that implementers can rely on it.

I do not inspect or replace the list. When the flag is false, `onPurgeThings` gets whatever `getThingsToPurge()` returns, including an empty list. Treating an empty list as nothing to report would hide a request that a listener of the older kind still sees, and the two kinds should agree on which events arrive.

Registration by class needs more care than registration by instance. An instance picks its overload of `add` by static type, but `instantiateOnEvent` takes a bare `Class<?>` and always pairs it with the adapter that casts to `IListener`. A class implementing only the new interface would therefore fail with a `ClassCastException` when an event arrives. I let the method ask whether `IScopedListener` is assignable from the given class and choose the adapter accordingly. A separate registration method would work too, but it would allow the wrong pairing, while the class itself already holds the answer. No existing class can implement an interface that is new, so every class registered today keeps its present adapter.

A class might later implement both interfaces. By class, it gets the split callbacks, and the comment on `instantiateOnEvent` says so. By instance, a call such as `add(listener)` with a variable of that class is ambiguous and will not compile until the caller casts to one interface. I find that acceptable, since the caller should decide there. A call like `IPurgeRequestEvent.Listeners.add(auditLogger)` in `AuditManager` still resolves to the existing overload.

Removal of an instance gets a matching overload that delegates to the same two-argument `remove` with `IPurgeRequestEvent.class`. The base class probably matches on the listener object and event type, and since the new adapter hands both to its superclass in the same way, it should be found; that is worth confirming with a test. Removal by class already takes only a class and the event type, so it needs no counterpart. I leave the synchronous side out: its listeners keep their single callback, and the header comment, which speaks of two adapter classes, is reworded to fit the new arrangement.

A test should register a scoped listener and publish three events: flag true with no ids, flag false with some ids, and flag true with ids. It should expect one call each time, to `onPurgeAll`, `onPurgeThings` and `onPurgeAll` respectively, with the event's own list in the middle case. The same checks should run for a listener registered by class. A plain `IListener` class should still receive `onEvent`, and a removed scoped instance should receive nothing more. Delivery is asynchronous, so the test has to wait for the callback before asserting.

@@ -1,8 +1,9 @@
 /*
  * A system event that carries a purge-all flag and a list of thing ids to purge. Subscribers
- * register asynchronous listeners, by instance or by class, or synchronous listeners. The two
- * adapter classes differ only in which callback they invoke after casting the untyped event to
- * IPurgeRequestEvent.
+ * register asynchronous listeners, by instance or by class, or synchronous listeners. An
+ * asynchronous listener takes either the whole event or separate callbacks for a purge-all and
+ * for a list of things. The adapter classes differ only in which callback they invoke after
+ * casting the untyped event to IPurgeRequestEvent.
  */
 package com.talrero.portal.event;
 
@@ -17,6 +18,16 @@
 	
 	interface IListener {
 		void onEvent(IPurgeRequestEvent purgeReqEvent);
+	}
+	
+	/**
+	 * Receives a purge request already split by scope. Exactly one callback is invoked per event;
+	 * a purge-all takes precedence over any things the event also lists.
+	 */
+	interface IScopedListener {
+		void onPurgeAll(IPurgeRequestEvent purgeReqEvent);
+		
+		void onPurgeThings(IPurgeRequestEvent purgeReqEvent, IThingIDList thingsToPurge);
 	}
 	
 	interface ISynchronousListener {
@@ -43,12 +54,49 @@
 			}
 		}
 		
+		private static class ScopedListener extends IEvent.Listeners.Listener {
+			ScopedListener(IPurgeRequestEvent.IScopedListener listener) {
+				super(listener, IPurgeRequestEvent.class);
+			}
+			
+			ScopedListener() {
+				super(IPurgeRequestEvent.class);
+			}
+			
+			protected void onEvent(Object ev, Object listener) {
+				IPurgeRequestEvent purgeReqEvent = (IPurgeRequestEvent)ev;
+				IPurgeRequestEvent.IScopedListener scopedListener = (IPurgeRequestEvent.IScopedListener)listener;
+				if (purgeReqEvent.getPurgeAll()) {
+					scopedListener.onPurgeAll(purgeReqEvent);
+				} else {
+					scopedListener.onPurgeThings(purgeReqEvent, purgeReqEvent.getThingsToPurge());
+				}
+			}
+		}
+		
 		public static void add(IPurgeRequestEvent.IListener listener) {
 			add(new IPurgeRequestEvent.Listeners.Listener(listener));
 		}
 		
+		public static void add(IPurgeRequestEvent.IScopedListener listener) {
+			add(new IPurgeRequestEvent.Listeners.ScopedListener(listener));
+		}
+		
+		/**
+		 * The listener class selects the adapter: a class that implements IScopedListener gets the
+		 * split callbacks, even if it also implements IListener; any other class must implement
+		 * IListener.
+		 */
 		public static void instantiateOnEvent(Class<?> cls_listener) {
-			add(new BaseListeners.ClassEvListener(cls_listener, new IPurgeRequestEvent.Listeners.Listener()));
+			if (IPurgeRequestEvent.IScopedListener.class.isAssignableFrom(cls_listener)) {
+				add(new BaseListeners.ClassEvListener(cls_listener, new IPurgeRequestEvent.Listeners.ScopedListener()));
+			} else {
+				add(new BaseListeners.ClassEvListener(cls_listener, new IPurgeRequestEvent.Listeners.Listener()));
+			}
+		}
+		
+		public static void remove(IPurgeRequestEvent.IScopedListener listener) {
+			remove(listener, IPurgeRequestEvent.class);
 		}
 		
 		public static void remove(IPurgeRequestEvent.IListener listener) {
